The shot renderer always highlights exactly one shot, the last in the list, in red and draws everything before it in the yellow bullet colour. Score sheets for a series or a string of shots need to mark the whole most recent group, not just the final hit. Sometimes they need no highlight at all. Callers should be able to say how many of the most recent shots are drawn in red. Existing calls that pass only the shot list must keep rendering exactly as today, with just the last shot in red.

Today `renderShots` has two passes. It derives a level from the smallest positive distance and asks the overlay for a bitmap of that size and level. A loop then runs from index 0 while `j < targets.size() - 1`, drawing each surviving shot with the `bullet_yellow` colour. After the loop, one block takes `targets.get(targets.size() - 1)` and draws it with `Color.RED`. The number of highlighted shots is therefore fixed at one, and it is fixed in two places: the loop's upper bound and the single trailing block. A caller wanting the last three shots of a string in red has no way to ask for it.

The need is to make the split point between the yellow and red passes a parameter. The cleanest route is an overload that takes a `highlightCount`. The present four-argument signature stays and delegates with a count of 1. Both existing callers use that four-argument form, a score sheet builder and a scoring test, so they keep compiling and get the same bitmap. I prefer this to a colour parameter or a boolean flag. The code already treats "the last shot" as a special group with its own bounds, so generalising the size of that group is the natural extension. A boolean could only express zero or one.

In the new overload I compute `firstHighlighted` as `targets.size()` minus the count, with the count clamped to the range 0 to `targets.size()`. The yellow loop runs from 0 to `firstHighlighted`. The trailing single-shot block becomes a second loop from `firstHighlighted` to the end of the list. Each `return bitmap` inside it turns into `continue`, so one filtered highlighted shot no longer ends the pass for the rest. The red loop keeps the existing per-level bounds, 8 at level 6, 6 at level 4 and 4 at level 2, plus the under-1 miss check. It also keeps the same null and `isInside` test before calling `renderCircle` with `Color.RED`.

With a count of 1, `firstHighlighted` is `size - 1`. The yellow loop then has the old bound exactly, and the red loop runs once on the last element with the same checks, so the default path draws the same circles in the same order as now. The empty or null list case is handled before any of this. It still returns `overlay.createBitmap(size, 0)` unchanged, so the count never matters there.

The edge cases come from the clamp. A count of 0 or any negative number gives `firstHighlighted == size`, so every shot is yellow and the red loop does nothing. A count at or above the list size gives 0, so every shot is red and the yellow loop does nothing. I clamp rather than throw because the count is a display preference. A caller asking for the last five shots of a three-shot list plainly wants all three red.

Moving a shot from the yellow pass into the red pass changes which bound applies to it, but in practice this does not change what is drawn. The level comes from the smallest positive distance. At level 6 every positive distance is at least 9, at level 4 at least 7, and at level 2 at least 5. So the stricter red bounds only catch shots with a distance of zero or below, and the under-1 check drops those anyway.

For example, take distances 9.5, 6.2 and 8.1. The minimum is 6.2, which gives level 3, and no level filter applies. Today shots 0 and 1 are yellow and shot 2 is red. With a count of 2, shot 0 is yellow and shots 1 and 2 are red. With distances 9.5 and 9.2 the level is 6. With the default count, 9.5 passes the yellow bound of 7 and 9.2 passes the red bound of 8. With a count of 2, both pass the red bound of 8 and both are drawn in red.

Besides the signature and the two loops, the header comment and the comments around the yellow loop say "the last shot" and "stopping one short", and these must now describe the variable group. A test should pin down several things: the four-argument call still renders only the last shot in red, a count of 0 and a negative count both render everything in yellow, a count above the list size renders everything in red, and a middle count splits at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Target shots onto a bitmap supplied by a CircleOverlay. renderShots first
  * derives a level from the smallest positive distance and asks the overlay for a bitmap of that
- * size and level. It then draws every shot but the last in the bullet_yellow colour and the last
- * in red. Each shot must pass level-dependent distance filters. Its distance and bearing are then
+ * size and level. It then draws the older shots in the bullet_yellow colour and the most recent
+ * ones (by default only the last) in red. Each shot must pass level-dependent distance filters. Its
+ * distance and bearing are then
  * converted to a point, which is drawn only if it is non-null and inside the bitmap.
  */
 package com.galvedex.target_lib.util;
@@ -58,6 +59,14 @@
     }
 
     public static Bitmap renderShots(Context context, CircleOverlay overlay, int size, List<Target> targets) {
+        return renderShots(context, overlay, size, targets, 1);
+    }
+
+    // Like renderShots above, but draws the last highlightCount shots in red instead of only the
+    // last one. A count of 0 or less draws every shot in yellow; a count at or above the list size
+    // draws every shot in red.
+    public static Bitmap renderShots(Context context, CircleOverlay overlay, int size, List<Target> targets,
+            int highlightCount) {
         Bitmap bitmap;
         if (targets == null || targets.isEmpty()) {
             // With nothing to draw, the bitmap is still created, at level 0.
@@ -67,11 +76,12 @@
         int level = levelFor(targets);
         bitmap = overlay.createBitmap(size, level);
 
-        // Stopping one short leaves the last shot for the red pass below.
-        for (int j = 0; j < targets.size() - 1; j++) {
+        // Stopping short of firstHighlighted leaves the most recent shots for the red pass below.
+        int firstHighlighted = targets.size() - Math.min(Math.max(highlightCount, 0), targets.size());
+        for (int j = 0; j < firstHighlighted; j++) {
             Target target = targets.get(j);
             // Misses (under 1), and at levels 6, 4 and 2 shots closer than a per-level bound, are
-            // skipped. The last shot uses its own bounds below.
+            // skipped. Highlighted shots use their own bounds below.
             if ((level == 6) && target.getDistance() < 7) {
                 continue;
             }
@@ -95,24 +105,26 @@
             }
         }
 
-        // The last shot is highlighted in red.
-        Target target = targets.get(targets.size() - 1);
-        if ((level == 6) && target.getDistance() < 8) {
-            return bitmap;
-        }
-        if ((level == 4) && target.getDistance() < 6) {
-            return bitmap;
-        }
-        if ((level == 2) && target.getDistance() < 4) {
-            return bitmap;
-        }
-        if (target.getDistance() < 1) {
-            return bitmap;
-        }
-        Point2 p = overlay.polarToPoint(target.getDistance(), target.getBearing());
-        if ((p != null) && overlay.isInside(p.getX(), p.getY(), size)) {
-            overlay.renderCircle(p.getX(), p.getY(), target.isVisible(), target.getTimestamp(),
-                    bitmap, Color.RED);
+        // The most recent shots are highlighted in red.
+        for (int j = firstHighlighted; j < targets.size(); j++) {
+            Target target = targets.get(j);
+            if ((level == 6) && target.getDistance() < 8) {
+                continue;
+            }
+            if ((level == 4) && target.getDistance() < 6) {
+                continue;
+            }
+            if ((level == 2) && target.getDistance() < 4) {
+                continue;
+            }
+            if (target.getDistance() < 1) {
+                continue;
+            }
+            Point2 p = overlay.polarToPoint(target.getDistance(), target.getBearing());
+            if ((p != null) && overlay.isInside(p.getX(), p.getY(), size)) {
+                overlay.renderCircle(p.getX(), p.getY(), target.isVisible(), target.getTimestamp(),
+                        bitmap, Color.RED);
+            }
         }
 
         return bitmap;
